A one-character sequence can only give up its character one read at a time or as a freshly built string. Code that fills a char buffer has no bulk copy to call, as it would with a String. Code that sends the sequence to a writer or another appendable usually ends up in toString, which allocates a char array and a String for one character. Please let callers copy the sequence into a char array, with String's range rules and clear range errors, and send it to any Appendable without building a string. Existing behaviour must stay as it is.

The class stands for exactly one char, held in mChar, and the point of such a class is to be a cheap CharSequence. Reading it is cheap: charAt ends by returning mChar. Getting the character out to somewhere else is less so. The only way to have the content as a whole is toString, and that runs new String(new char[] { mChar }), so each call makes a temporary array and a new String to carry a single character.

That cost is easy to hit without noticing. The standard Writer.append(CharSequence) turns its argument into a string before writing it, and PrintStream and CharBuffer do much the same. Take a sequence seeded with 'x' and a StringWriter: writer.append(seq) calls toString, which builds a one-element array and then a String "x", and only then does the writer receive one character. The output is right, but the detour is pure overhead, and it is repeated on every append.

The second gap is buffer filling. Code that gathers text into a char array can call getChars on a String and be done. With this class it has to write a loop over charAt, or go through toString and then call getChars on the result. Neither is hard, but both make the caller handle something the sequence can do in one assignment.

I want two small methods. The first is getChars(srcBegin, srcEnd, dst, dstBegin), with the same name, parameter order and meaning as on String, so nobody has to learn a new convention. The second is appendTo(Appendable), which passes mChar to the target's append(char). Appendable is the right parameter type because Writer, PrintStream, CharBuffer and StringBuilder all implement it, so one method serves them all and I do not need a separate one for each kind of target.

An alternative is to make toString cheaper by keeping the string in a field. That would make every instance larger for the benefit of those that are converted repeatedly, and a sequence that is written once would still build its string. Handing the char over directly removes the need for the string instead. I leave the body of toString alone and only add a sentence to its comment saying that it creates a new string on each call and where to look when the content is merely being written out.

The range rules for getChars deserve care. The source has length 1, so the legal ranges are (0,0), (0,1) and (1,1), the last being the empty range at the end, which String also accepts. I reject a negative srcBegin and a srcBegin greater than srcEnd with "srcBegin out of range", and an srcEnd above 1 with "srcEnd out of range". After those two checks the count srcEnd - srcBegin can only be 0 or 1, so the arithmetic in the destination check cannot overflow.

For the destination I compare dstBegin with dst.length minus that count and throw "dstBegin out of range" if it does not fit. With 'x' and a buffer of four chars, getChars(0, 1, buf, 2) puts 'x' into buf[2] and leaves the other three alone, while getChars(0, 1, buf, 4) throws. getChars(1, 1, buf, 4) is legal and writes nothing, because an empty copy may sit at the very end of the buffer. Letting the array store fail by itself would catch the overrun, but a bad offset on an empty copy would slip through, and the message would not match the style charAt already uses with "index out of range". All checks come before the store, so a rejected call leaves the buffer untouched.

appendTo has to declare IOException, since Appendable.append does. A caller with a StringBuilder would have to deal with a checked exception that never occurs, which is a small nuisance, but such a caller can keep using the builder's own append. I prefer passing the exception on to wrapping it: a failing writer is the caller's business. The declaration needs an import of java.io.IOException.

For existing callers nothing changes. Both methods are additions, the class still implements only CharSequence, and toString returns the same text as before. The class is not final, so a subclass somewhere could already have a method with one of these names; I think that is unlikely, but it is worth a quick search. I leave @Override off getChars because the CharSequence of most Java versions has no such method.

Tests should pin down the three legal source ranges, including that the empty ones write nothing, and that neighbouring buffer elements survive a copy. They should cover a negative srcBegin, a reversed range such as (1, 0), an srcEnd of 2, a negative dstBegin and a dstBegin equal to the buffer length with a count of 1, each with its message. For appendTo, a StringWriter should end up holding "x", and a small Appendable that fails in append(CharSequence) would prove that only the char form is called. One whose append(char) throws IOException should show that the exception reaches the caller unchanged.

@@ -1,7 +1,13 @@
 package com.ibm.norbevia.aurora.core.io;
+
+import java.io.IOException;
 
 /**
  * Implements the {@link CharSequence} interface for a specified char.
+ * <p>
+ * The char can be handed on without creating a string, either into a char array with
+ * {@link #getChars(int, int, char[], int)} or to a writer or other {@link Appendable} with
+ * {@link #appendTo(Appendable)}.
  */
 public class SingleCharSequence implements CharSequence
 {
@@ -40,6 +46,44 @@
    }
 
    /**
+    * Copies the specified range of this sequence into a char array. The ranges are those that
+    * {@link String#getChars(int, int, char[], int)} accepts for a one-char string: (0,0), (0,1) and
+    * (1,1). Nothing is copied if the range is empty.
+    *
+    * @param srcBegin
+    *           the index of the first char to copy
+    * @param srcEnd
+    *           the index after the last char to copy
+    * @param dst
+    *           the array to copy into
+    * @param dstBegin
+    *           the index in the array at which the copy starts
+    */
+   public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin)
+   {
+      if (srcBegin < 0 || srcBegin > srcEnd)
+      {
+         throw new IndexOutOfBoundsException("srcBegin out of range");
+      }
+
+      if (srcEnd > 1)
+      {
+         throw new IndexOutOfBoundsException("srcEnd out of range");
+      }
+
+      // The count is 0 or 1 here.
+      if (dstBegin < 0 || dstBegin > dst.length - (srcEnd - srcBegin))
+      {
+         throw new IndexOutOfBoundsException("dstBegin out of range");
+      }
+
+      if (srcBegin != srcEnd)
+      {
+         dst[dstBegin] = mChar;
+      }
+   }
+
+   /**
     * @see java.lang.CharSequence#subSequence(int, int)
     */
    @Override
@@ -66,12 +110,27 @@
    }
 
    /**
+    * Creates a new string on each call. Use {@link #appendTo(Appendable)} to just write the char.
+    *
     * @see java.lang.Object#toString()
     */
    @Override
    public String toString()
    {
       return new String(new char[] { mChar });
+   }
+
+   /**
+    * Appends the char to the specified target without creating a string.
+    *
+    * @param target
+    *           the target to append to, for example a writer
+    * @throws IOException
+    *            if the target fails to take the char
+    */
+   public void appendTo(Appendable target) throws IOException
+   {
+      target.append(mChar);
    }
 
    /**
